The hidden text field has no way to cap how much text it accepts. Unity code that needs a short entry, such as a player name or a code of fixed length, can only read whatever comes back through getText and cut it down itself. Meanwhile the user sees and keeps typing text that will be thrown away. Text pushed in with open(text) or setText is not limited either.

I would like an optional character limit that the game can set on its own or together with opening the keyboard. With a limit in force, typed, pasted and programmatically set text should never exceed it. With no limit, everything should behave exactly as it does today.

Today AndroidKeyboard keeps whatever the field reports. onTextChanged copies every edit into lastKnownInputText, and afterTextChanged only flips isTextSet back to true. SetText stores the caller's string unchanged and posts it to inputDialog.SetText on the UI thread. Nothing anywhere compares a length with a bound. So a caller that wants at most, say, three characters has to trim on the Unity side after the fact. The user gets no feedback: the field happily shows "Bobby" while the game keeps "Bob".

The limit has to live in this class, because this class is the only thing the game talks to. I can only reach the dialog through the calls already made on it: show, dismiss, isShowing and SetText. I cannot ask the dialog or the view to install an input filter. What this class does receive, on the UI thread, is the TextWatcher-style callbacks. afterTextChanged hands me the live Editable. Android explicitly allows further changes to that Editable from inside this callback, as long as they do not loop forever. That makes it the natural place to enforce the limit: if s is longer than the limit, I delete the tail.

The deletion fires a nested round of callbacks. onTextChanged sees the shortened text and stores it in lastKnownInputText, so getText follows the field without any extra bookkeeping. The nested afterTextChanged finds the text within the limit, deletes nothing and returns. So the recursion is one level deep.

I considered the alternative of trimming in onTextChanged, or only trimming lastKnownInputText and leaving the field alone. Both are worse. Changing the text inside onTextChanged is what the TextWatcher contract warns against. Trimming only the stored copy would leave the field showing more than the game will ever see, which is the awkwardness I am trying to remove.

Text that comes from the caller needs the same treatment. SetText stores its argument in lastKnownInputText immediately, so that getText answers before the UI thread has applied it. If I only relied on afterTextChanged, getText would briefly return the over-long string, and if the dialog is not showing it would keep returning it indefinitely. So SetText clips first, stores the clipped string, and posts the clipped string to inputDialog.SetText. The runnable needs an effectively final local for that, so the clipped value gets its own variable rather than reusing the parameter.

Clipping is plain char counting, which matches what an EditText length filter would do. The one trap is a surrogate pair straddling the boundary. Cutting at maxLength when the char at maxLength - 1 is a high surrogate would leave half a character at the end of the field. The shared helper drops the whole pair in that case, so the result can be one char shorter than the limit. With a limit of 1 and a single emoji, the result is empty text. I accept that rather than leave a broken character.

One helper works on CharSequence and returns the end index, so it serves both the Editable in afterTextChanged and Strings. A String wrapper around it returns the original object when nothing is cut. The wrapper also passes null through unchanged, because setText(null) currently reaches lastKnownInputText without failing here, and I do not want the limit code to be what starts throwing. The helper reads maxLength once into a local. The field is written from the Unity thread inside the synchronized entry points and read on the UI thread, and taking one snapshot keeps the length check and the surrogate check consistent with each other.

For the public surface I add setMaxLength and getMaxLength, plus open(String, int). The last one covers the common case of opening a field that already has a limit. Zero or any negative value means no limit, and the stored value is clamped to zero so getMaxLength never returns a negative number. The default is zero, so open(), open("Bob") and setText behave exactly as now unless someone sets a limit. The existing callers never do, so they see nothing different: opening with "Bob" and typing still yields "Bobby".

Whether the limit should reset per session is a real choice. doOpen already resets state for each session, and a per-session limit would fit that pattern. But a caller may reasonably call setMaxLength and then open(), and resetting inside open() would silently undo that. So the limit persists until changed, and the field comment says so. A caller that wants a limit for one field only can use the two-argument open and later set the limit back to zero.

Lowering the limit while text is already present needs handling too, or the field would keep text the limit forbids until the next keystroke. doSetMaxLength clips lastKnownInputText. If that shortens it and the dialog is showing, I route the result through the existing SetText path, so the field is trimmed on the UI thread and isTextSet follows its usual meaning. If the dialog is not showing, I only replace the stored copy. Calling SetText there would clear isTextSet with no field to set it again, and textSet() would then report false for no good reason. Raising the limit, or setting the same one, changes nothing. open(String, int) sets the limit before delegating to doOpen(text), so the SetText inside doOpen already clips. The posted show and set-text runnables keep their order.

An example with the new lines: open("Bobby", 3) stores the limit 3. SetText stores "Bob" at once, so getText returns "Bob" before the dialog appears, and then the field shows "Bob". If the user then types "by", afterTextChanged sees "Bobb" after the first keystroke and deletes the tail. The same happens for the second, so the field and getText both stay at "Bob". Under the present lines the same sequence can only be approximated with open("Bobby"), which ends with "Bobbyby" both in the field and in getText.

Trimming is an edit like any other. With active true it passes through onTextChanged, and as now that marks the state cancelled until the Done action sets done. That rule is unchanged; trimming simply happens inside an edit the user already made.

Tests should pin down several things. getText returns the clipped text right after setText with a limit in force, even with the dialog closed. textSet() stays false in that closed case, as it does today. getMaxLength returns 0 after setMaxLength(-5). A field holding "Bobby" is cut to "Bob" when the limit drops to 3 while visible. A surrogate pair at the boundary is dropped whole. And open(text) with no limit set still behaves as it does now. The class header comment gains a sentence about the limit, and the SetText comment now says that what it stores is the clipped text.

@@ -4,7 +4,9 @@
  * instance registers itself as the dialog's KBInputListener, so edits update lastKnownInputText
  * and the Done or back keys set the final KeyboardState. Creating the dialog, setting its text and
  * dismissing it are posted to the UI thread, so their effects appear only after the calling method
- * returns. Callers poll isDone, isCanceled, textSet and getText for results.
+ * returns. Callers poll isDone, isCanceled, textSet and getText for results. An optional
+ * character limit, set by setMaxLength or open(text, maxLength), clips both the text the caller
+ * sets and what the user types or pastes.
  */
 package gl.fx.unity_android_library;
 
@@ -38,6 +40,11 @@
      * requested text has reached the field.
      */
     private boolean isTextSet = true;
+    /**
+     * Longest text, in chars, the field may hold; zero means no limit. It stays in force across
+     * sessions until changed, so open() and open(String) keep whatever limit was set last.
+     */
+    private int maxLength = 0;
 
     private AndroidKeyboard() {
     }
@@ -62,6 +69,29 @@
     public static synchronized void open(String _text) {
         Log.i(logTag,"AndroidKeyboard.open with text="+_text);
         instance().doOpen(_text);
+    }
+
+    /**
+     * Opens the keyboard with the given text and character limit. A limit of zero or less means
+     * no limit. The text is clipped to the limit before it reaches the field.
+     */
+    public static synchronized void open(String _text, int _maxLength) {
+        Log.i(logTag,"AndroidKeyboard.open with text="+_text+" maxLength="+_maxLength);
+        instance().doOpen(_text, _maxLength);
+    }
+
+    /**
+     * Sets the character limit; zero or less removes it. Text already longer than the new limit
+     * is cut, in the field too if the dialog is showing.
+     */
+    public static synchronized void setMaxLength(int maxLength) {
+        Log.i(logTag,"AndroidKeyboard.setMaxLength "+maxLength);
+        instance().doSetMaxLength(maxLength);
+    }
+
+    /** Returns the current character limit, or zero when there is none. */
+    public static synchronized int getMaxLength() {
+        return instance().maxLength;
     }
 
     public static synchronized void close() {
@@ -125,9 +155,18 @@
         SetText(text);
     }
 
+    private void doOpen(String text, int limit) {
+        Log.i(logTag,"doOpen with text="+text+" maxLength="+limit);
+        // The limit is stored first, so the SetText inside doOpen already clips to it.
+        doSetMaxLength(limit);
+        doOpen(text);
+    }
+
     private void SetText(String text) {
+        // Clipped to the limit first, so getText never reports more than the field may hold.
+        final String clipped = clip(text);
         // Stored at once so getText returns it even before the UI thread applies it to the field.
-        lastKnownInputText = text;
+        lastKnownInputText = clipped;
         Log.i(logTag,"SetText: "+text);
 
         Log.i(logTag, "Before setting text");
@@ -139,10 +178,52 @@
                 // If the dialog isn't showing, the text is only stored, and isTextSet stays false
                 // until a later edit fires afterTextChanged.
                 if (isVisible()) {
-                    inputDialog.SetText(text);
+                    inputDialog.SetText(clipped);
                 }
             }
          });
+    }
+
+    private void doSetMaxLength(int length) {
+        // Zero or a negative value means no limit.
+        maxLength = Math.max(length, 0);
+        String clipped = clip(lastKnownInputText);
+        if (clipped == null || clipped.equals(lastKnownInputText)) {
+            return;
+        }
+        // The stored text is longer than the new limit. While the dialog shows, the field is
+        // trimmed the same way SetText fills it. Otherwise only the stored copy is cut, so
+        // isTextSet is not cleared with no field to set it again.
+        if (doIsVisible()) {
+            SetText(clipped);
+        } else {
+            lastKnownInputText = clipped;
+        }
+    }
+
+    /** Returns text cut to the current limit, or text itself when it already fits or is null. */
+    private String clip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = clipEnd(text);
+        return end < text.length() ? text.substring(0, end) : text;
+    }
+
+    /** Returns how many chars of text may stay under the current limit. */
+    private int clipEnd(CharSequence text) {
+        // Read once, as the limit is set from the Unity thread and read here on the UI thread.
+        int limit = maxLength;
+        int length = text.length();
+        if (limit <= 0 || length <= limit) {
+            return length;
+        }
+        // Cutting between the halves of a surrogate pair would leave a broken char at the end,
+        // so the whole pair goes and the text ends one char short of the limit.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static String getCurrentIME() {
@@ -209,6 +290,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Typing or pasting past the limit is cut back here. Editable allows changes from this
+        // callback; the nested round of callbacks sees text within the limit and stops there, and
+        // its onTextChanged stores the shortened text.
+        int end = clipEnd(s);
+        if (end < s.length()) {
+            Log.i(logTag, "afterTextChanged. Clipping "+s.length()+" chars to "+end);
+            s.delete(end, s.length());
+        }
         isTextSet = true;
         Log.i(logTag, "afterTextChanged. isTextSet="+isTextSet);
     }
